The Combine Tables dialog cannot be used to pick tables. The All Tables and Selected Tables panels are empty apart from their titled borders, so the right, left, up and down buttons have nothing to act on. The buttons and the name field are also built only as locals, so the code that drives the dialog cannot reliably fill it, read it or attach listeners. Both panels should show a scrollable list of table names that can be filled from outside. The buttons, lists and name field should be reachable directly, and every existing component name should stay as it is.

Today initComponents builds three titled panels laid out left to right inside a BoxLayout on the X axis. Only the Combine Table panel gets any content: a one-row grid with the "Name Table:" label and the name text field, placed in BorderLayout.NORTH. The All Tables panel and the Selected Tables panel each get a BorderLayout, a name and a compound border, and nothing else. What shows on screen is two empty framed areas. Between them is a column of four arrow buttons that promise to move, reorder and select entries that do not exist.

The second half of the problem is how the controls are held. Every control is declared inside the try block: rightButton_, leftButton_, upButton_, downButton_, combineButton_ and nameTable_. The trailing underscore reads like member naming, but they are locals. Once initComponents returns, the only route to them is through the component tree, by their setName values. The view registers the class with MaskManager by class object, so it probably creates the dialog through the no-argument constructor and then searches for children by name. That works for the buttons, but it cannot work for lists, because none are created anywhere.

I see two ways to make the dialog usable. The first adds the lists and keeps the rule of reaching things only by name. The second adds the lists and also keeps every interactive control in a field with a getter. I am choosing the second, and I am still giving every new component a name. The name convention already exists and other code may depend on it, so I keep it in full. RIGHT_BUTTON, LEFT_BUTTON, UP_BUTTON, DOWN_BUTTON, COMBINE_BUTTON and TABLE_NAME stay exactly as they are, and so do the panel names. On top of that, typed getters let the driving code attach an ActionListener or fill a model without walking the tree and casting. A name-only lookup for a list would also have to dig through the JScrollPane and its viewport. That is fragile and easy to get wrong.

Each list is a JList built on a DefaultListModel, and I keep the model in its own field as well. A JList built from an array or a Vector gets a model that cannot be changed afterwards. The view has to add and remove table names as the user moves them, so it needs a mutable model. Handing out the DefaultListModel directly spares every caller a cast. Each list goes into a JScrollPane in BorderLayout.CENTER of its panel. CENTER takes all the space the titled border leaves, which is the right place for a list of unknown length. The Combine Table panel already uses NORTH for its name row, so the two uses do not conflict. I leave the selection mode at the JList default. Choosing single or multiple selection belongs with the move logic in the view, and the view can set it through the getter.

The new names are ALL_TABLES_LIST and SELECTED_TABLES_LIST. They follow the upper-case, underscore style of the others, and they are close enough to ALL_TABLE_PANEL and SELECTED_TABLE_PANEL to show which panel each list belongs to.

The constructors do not change. Both still call initComponents, and the no-argument one still opens modeless with the "Combine Tables" title and no owner, so the MaskManager registration keeps working. The help and apply buttons stay hidden, the size stays 700 by 500, the spacer column and the combine column keep their borders, and the order of children in the central panel does not change.

One edge case comes from the existing catch-all. If anything in the try block throws, the dialog appears partly built and the exception is only printed. With fields, a control that was never reached stays null, and its getter returns null. I am not changing the error handling here. I do document the case on the fields so that a caller knows a null getter result means the build failed. The constructors also call the public initComponents, so a second call from outside would build a fresh set of controls and overwrite the fields. The fields then point at the controls that are actually in the dialog, which is the correct behaviour.

Here is an example. Today, if the view wants to show the tables ROADS and RIVERS, it has nowhere to put them. The All Tables panel's CENTER is empty, and the panel shows only its border and the "All Tables" caption. With the change, the view calls getAllTablesModel().addElement("ROADS") and then the same for "RIVERS". The list inside the All Tables panel shows both rows, and getAllTablesList().getSelectedValues() reports whichever rows the user picks. A second example: today, attaching a listener to the combine button means finding the child named COMBINE_BUTTON in the tree. Afterwards getCombineButton() returns that same JButton, and its getName() still returns COMBINE_BUTTON.

The layout effect needs some thought. A JScrollPane has a modest preferred size and a very large maximum size. Inside a BoxLayout on the X axis, the three titled panels still share the extra width roughly evenly, because each of their maximum widths is far larger than its preferred width. The two button columns have small maximum sizes, so they stay narrow. The lists fill the panels vertically, and the dialog keeps the look it was designed for.

The file header currently says that every button and text field is kept only in a local variable, and it does not mention the lists. That is no longer true, so I rewrite it to describe the lists and the getters. The comment on initComponents about partial content remains accurate. I add three Swing imports: DefaultListModel, JList and JScrollPane, plus nothing else. I use the raw JList and DefaultListModel types so the code matches the untyped style of the rest of the file.

A test should build the dialog where a display is available and check several things. Every getter should return a non-null component. The getName values of the buttons and the text field should be unchanged. getAllTablesModel() should be the model of getAllTablesList(), and the same should hold for the selected pair. The parent chain of each list should lead through a JScrollPane to the panel named ALL_TABLE_PANEL or SELECTED_TABLE_PANEL, in BorderLayout.CENTER. Adding an element to a model should raise the list's getModel().getSize() by one.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with three titled panels in a row: All Tables, Selected Tables and Combine
- * Table. A column of right, left, up and down buttons sits between the first two, and a single
- * right-arrow combine button sits before the third. The third panel holds a name field for the
- * combined table. Help and Apply are hidden, and the result goes into the dialog's center at 700
- * by 500 pixels. Every button and text field is kept only in a local variable and carries a
- * component name.
+ * Table. The first two each hold a scrollable list of table names. A column of right, left, up
+ * and down buttons sits between them, and a single right-arrow combine button sits before the
+ * third. The third panel holds a name field for the combined table. Help and Apply are hidden,
+ * and the result goes into the dialog's center at 700 by 500 pixels. Every button, list and text
+ * field carries a component name and is kept in a field handed out by a getter, so the code
+ * driving the dialog can fill the lists and attach listeners.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -20,9 +21,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class CombineAsproGUI extends GenericDialog {
@@ -33,6 +37,20 @@
 	public static final String TITLE_COMBINE_TABLE = "Combine Table";
 	public static final String TITLE_SELECTED_TABLES = "Selected Tables";
 	public static final String TITLE_ALL_TABLES = "All Tables";
+
+	/**
+	 * Set by initComponents. A control stays null if building fails before reaching it.
+	 */
+	private JButton rightButton_;
+	private JButton leftButton_;
+	private JButton upButton_;
+	private JButton downButton_;
+	private JButton combineButton_;
+	private JTextField nameTable_;
+	private DefaultListModel allTablesModel_;
+	private JList allTablesList_;
+	private DefaultListModel selectedTablesModel_;
+	private JList selectedTablesList_;
 
 	/**
 	 * Opens modeless, with no owner.
@@ -72,19 +90,26 @@
 			allTablesPanel_.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createTitledBorder(TITLE_ALL_TABLES),
 					BorderFactory.createEmptyBorder(0, 2, 2, 2)));
+			// The list fills the panel; its model stays mutable so table names can be added and
+			// removed later.
+			allTablesModel_ = new DefaultListModel();
+			allTablesList_ = new JList(allTablesModel_);
+			allTablesList_.setName("ALL_TABLES_LIST");
+			allTablesPanel_.add(new JScrollPane(allTablesList_),
+					BorderLayout.CENTER);
 			JPanel buttonPanelAllTables_ = new JPanel();
 			buttonPanelAllTables_.setLayout(new BoxLayout(
 					buttonPanelAllTables_, BoxLayout.PAGE_AXIS));
-			JButton rightButton_ = new JButton(ImageIconService
+			rightButton_ = new JButton(ImageIconService
 					.getGaiaIcon("right.gif"));
 			rightButton_.setName("RIGHT_BUTTON");
-			JButton leftButton_ = new JButton(ImageIconService
+			leftButton_ = new JButton(ImageIconService
 					.getGaiaIcon("left.gif"));
 			leftButton_.setName("LEFT_BUTTON");
-			JButton upButton_ = new JButton(
+			upButton_ = new JButton(
 					ImageIconService.getGaiaIcon("up.gif"));
 			upButton_.setName("UP_BUTTON");
-			JButton downButton_ = new JButton(ImageIconService
+			downButton_ = new JButton(ImageIconService
 					.getGaiaIcon("down.gif"));
 			downButton_.setName("DOWN_BUTTON");
 			buttonPanelAllTables_.add(rightButton_);
@@ -107,11 +132,17 @@
 									.createTitledBorder(TITLE_SELECTED_TABLES),
 							BorderFactory.createEmptyBorder(0, 2, 2, 2)));
 
+			selectedTablesModel_ = new DefaultListModel();
+			selectedTablesList_ = new JList(selectedTablesModel_);
+			selectedTablesList_.setName("SELECTED_TABLES_LIST");
+			selectedTablesPanel_.add(new JScrollPane(selectedTablesList_),
+					BorderLayout.CENTER);
+
 			// /////Combine Table button
 			JPanel buttonPanelCombineTable_ = new JPanel();
 			buttonPanelCombineTable_.setLayout(new BoxLayout(
 					buttonPanelCombineTable_, BoxLayout.PAGE_AXIS));
-			JButton combineButton_ = new JButton(ImageIconService
+			combineButton_ = new JButton(ImageIconService
 					.getGaiaIcon("right.gif"));
 			combineButton_.setName("COMBINE_BUTTON");
 			buttonPanelCombineTable_.add(combineButton_);
@@ -129,7 +160,7 @@
 			// One row with two equal cells, so the label takes the same width as the text field.
 			JPanel tableDef = new JPanel(new GridLayout(1, 2));
 			JLabel nameLabel = new JLabel("Name Table:  ");
-			JTextField nameTable_ = new JTextField();
+			nameTable_ = new JTextField();
 			nameTable_.setName("TABLE_NAME");
 			tableDef.add(nameLabel);
 			tableDef.add(nameTable_);
@@ -151,4 +182,50 @@
 			System.out.println("initComponents-CombineAsproGUI: " + ex);
 		}
 	}
+
+	public JButton getRightButton() {
+		return rightButton_;
+	}
+
+	public JButton getLeftButton() {
+		return leftButton_;
+	}
+
+	public JButton getUpButton() {
+		return upButton_;
+	}
+
+	public JButton getDownButton() {
+		return downButton_;
+	}
+
+	public JButton getCombineButton() {
+		return combineButton_;
+	}
+
+	public JTextField getNameTableField() {
+		return nameTable_;
+	}
+
+	public JList getAllTablesList() {
+		return allTablesList_;
+	}
+
+	/**
+	 * The model behind the All Tables list; changes to it show in the list.
+	 */
+	public DefaultListModel getAllTablesModel() {
+		return allTablesModel_;
+	}
+
+	public JList getSelectedTablesList() {
+		return selectedTablesList_;
+	}
+
+	/**
+	 * The model behind the Selected Tables list; changes to it show in the list.
+	 */
+	public DefaultListModel getSelectedTablesModel() {
+		return selectedTablesModel_;
+	}
 }
